LoginRequest carries two string maps, params and extras, but offers no way to set a single entry in either one. Callers have to work on the public fields themselves: create a map when there is none, and take care not to change a map that someone else still holds, since the request keeps maps by reference. Let callers set one entry of either map directly on the request, in a chainable way. A null value should remove the entry, removing the last entry should leave the map null, and a null key should be rejected. Maps handed in must never be altered, entry order should survive, and existing behaviour must stay as it is.

Today params and extras are plain public fields of type Map<String, String>. The fourteen-argument constructor stores whatever it receives, and its comment says so plainly: maps are kept by reference, and null ones are left out by writeTo. That is a sensible contract for a struct that is filled once and sent. It is awkward when a caller only wants to attach one more value to a request that already exists, because all of the map handling then falls on that caller.

Two situations go wrong easily. If params is null, request.params.put("b", "2") throws a NullPointerException, so every caller needs its own check and its own new map. If params came in through the constructor as a map holding a=1, the same call works, but the caller's own map now holds a=1 and b=2 as well. When that map is a common base shared by several requests, b=2 turns up in all of them. And if the map is unmodifiable, the call fails with an exception.

A third source of shared maps is readFrom, which passes defaultParams and defaultExtras to in.read as the samples for tags 10 and 11. What the codec returns when a tag is absent is decided in TafInputStream, and I still have to check that. It probably returns something other than the sample for an optional tag, but I don't want the new operation to depend on it. If the static sample ever ended up in the field, changing it in place would affect every later decode.

So I want putParam and putExtra on the request, both resting on one private helper that never changes the map it is given. The helper builds a new map, copies the existing entries over, applies the one change and returns the result, which the method assigns to the field. With a=1 passed in by the constructor, putParam("b", "2") leaves request.params as a=1, b=2 while the caller's map still holds only a=1. With params null, the same call gives a map holding just b=2.

I considered copying the maps in the constructor instead. That would alter what present callers get: someone who passes a map and keeps filling it before sending relies on the reference being kept, and the comment promises exactly that. I also considered remembering which map the request itself created, to avoid copying again on later calls. Since the fields are public and can be reassigned at any moment, or read and kept by someone else, that bookkeeping would be fragile. These maps are probably small, so a copy per call is a fair price for a rule that always holds.

The type of the copy matters a little. A HashMap would throw away the iteration order of a LinkedHashMap or a sorted map that the caller chose, and the order in which entries are encoded probably follows iteration. A LinkedHashMap keeps the order of the source and appends a new key at the end, while replacing the value of an existing key leaves that key in its position. That needs one more import beside HashMap.

For a null value, removal is the reading that fits this class, where a null map already means the field is left out. If the key isn't there, the helper returns the same map untouched, so null stays null and an empty map supplied by the caller stays that empty map. If the removal takes out the last entry, the field becomes null, so nothing is written for it, as if no entry had ever been set. With params holding only b=2, putParam("b", null) therefore leaves params null.

A null key has no useful meaning here, and a LinkedHashMap would accept it silently, only for the trouble to appear probably much later, while encoding. I reject it with an IllegalArgumentException at the call, where the mistake is made. The check comes first in the helper, so it applies equally to removals and to both maps.

There are two consequences worth writing down in the comments. Once an entry has been set, the request holds its own copy, so later changes to the map passed to the constructor no longer reach it; callers who never use the new methods see no difference. Also, signature is just another stored string and nothing recalculates it. If the signing step covers these maps, which is likely but decided elsewhere, the entries have to be set before it is computed.

A test should pin down the copy first: build a request with a map, set an entry, and assert that the original map is unchanged and the request has both entries in order. Further cases are a null map, a replaced value, removal of a missing key, removal of the last key, and a null key. It should run them for extras too, since a slip that assigned the wrong field would compile without complaint. The tags, the field types and the constructor signature stay put, so the encoding of a request with the same contents doesn't change.

@@ -13,6 +13,7 @@
 import com.velrodor.taf.wup.codec.TafStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LoginRequest extends TafStruct {
@@ -32,6 +33,8 @@
     public boolean secure;
     public String ip;
     public String url;
+    // Either map may be shared with whoever supplied it. Use putParam and putExtra to set single
+    // entries without changing that other holder's map.
     public Map<String, String> params;
     public Map<String, String> extras;
     public String loginRemark;
@@ -58,7 +61,8 @@
 
     /**
      * Every argument is stored as given. Maps are kept by reference, and null strings or maps are
-     * left out by writeTo rather than replaced.
+     * left out by writeTo rather than replaced. Once putParam or putExtra has changed an entry, the
+     * request holds its own copy of that map and no longer follows the one passed in here.
      */
     public LoginRequest(String appId, String token, String imei, String os, String channel, String model, boolean debug, boolean secure, String ip, String url, Map<String, String> params, Map<String, String> extras, String loginRemark, String signature) {
         this.appId = "";
@@ -91,6 +95,49 @@
         this.signature = signature;
     }
 
+    /**
+     * Sets one entry of params and returns this request. The change is made in a copy, so a map
+     * supplied by the caller is never altered. A null value removes the key, and params becomes
+     * null when its last entry is removed. The signature is not recalculated, so any entry it has
+     * to cover must be set before it is computed.
+     */
+    public LoginRequest putParam(String key, String value) {
+        this.params = withEntry(this.params, key, value);
+        return this;
+    }
+
+    /**
+     * Sets one entry of extras and returns this request, under the same rules as putParam.
+     */
+    public LoginRequest putExtra(String key, String value) {
+        this.extras = withEntry(this.extras, key, value);
+        return this;
+    }
+
+    /**
+     * Returns the entries of map with key set to value, or without key when value is null. The
+     * given map is left alone; it is returned itself when there is nothing to remove.
+     */
+    private static Map<String, String> withEntry(Map<String, String> map, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null && (map == null || !map.containsKey(key))) {
+            return map;
+        }
+        // LinkedHashMap keeps the iteration order of the map being copied.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        if (value != null) {
+            copy.put(key, value);
+            return copy;
+        }
+        copy.remove(key);
+        return copy.isEmpty() ? null : copy;
+    }
+
     @Override // com.velrodor.taf.wup.codec.TafStruct
     public void writeTo(TafOutputStream out) {
         out.beginStruct(this.structState);
@@ -158,6 +205,8 @@
         this.secure = in.read(this.secure, 7, false);
         this.ip = in.readString(8, false);
         this.url = in.readString(9, false);
+        // The samples are shared by all requests. putParam and putExtra work on copies, so they
+        // cannot change them whatever read returns here.
         this.params = in.read(defaultParams, 10, false);
         this.extras = in.read(defaultExtras, 11, false);
         this.loginRemark = in.readString(13, false);
